On a device with no dialer app, such as a Wi-Fi tablet, asking to call the support number ends in a notice that no dialer is available, and the number itself is lost. The user should still come away with that number: readable in the notice and ready to paste elsewhere. If no number is configured, the notice and the user's copied content should stay as they are.

The `RestoredBaseline` branch builds an `ACTION_DIAL` intent from `phone` and passes it to `context.startActivity`. If no app can take the intent, `ActivityNotFoundException` is caught and the only thing emitted is a notice with `R.string.auth_error_no_dialer`. That avoids a crash, but it is a dead end. The handler holds the number in `phone` at that very moment and never gives it to the user, who probably reached this point because something failed and they want help.

The catch block is the right place for the change, because it is the only point where we know that dialing is impossible. I considered querying the package manager for a dialer before launching, but that check can be affected by package visibility rules, and the exception already answers the question reliably. I also considered offering another intent, such as sharing the number as text, but that opens a chooser the user did not ask for. Copying the number to the clipboard and showing it in the notice needs no permission and no new screen. The two also back each other up: the clipboard lookup uses a safe cast, so if the service is missing, the number can still be read in the notice.

Take `phone` as "+15550100" on a tablet without a dialer. At present the notice holds only the `auth_error_no_dialer` text, and the clipboard is untouched. With the change, the notice holds the same text, a line break and "+15550100", and the clipboard holds "+15550100". I put the number on its own line rather than after a colon because the message is a string resource, and its closing punctuation may differ between translations. On a device that has a dialer, `startActivity` succeeds, the catch block never runs, and neither the notice nor the clipboard is involved.

The edge case is an empty or blank `phone`. Copying it would replace whatever the user had copied earlier with nothing useful, and the notice would gain an empty line. With `phone` as "" and no dialer, the new code therefore emits exactly the notice it emits now and leaves the clipboard alone. The comment at the top of the file promises one side effect per effect, which no longer holds for this fallback, so it needs a sentence about the copy. It still has to be checked that the notice UI renders a line break and does not cut the text to a single line.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down three cases. A normal number ends up both in the notice and in the primary clip. A blank number gives the plain message and no call to `setPrimaryClip`. A missing clipboard service still produces the notice with the number. A fourth test, where `startActivity` succeeds, should confirm that the clipboard is not written at all.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming effect into one side effect: it sets the loading flag, opens the dialer for
  * the stored phone number, composes a support email, or closes the flow through the router.
- * Failures the user needs to see are sent as notices through the shared ComposeState.
+ * Failures the user needs to see are sent as notices through the shared ComposeState. When the
+ * device has no dialer, the phone number is also copied to the clipboard.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,8 +51,20 @@
                     context.startActivity(intentProfile)
                 } catch (e: ActivityNotFoundException) {
                     // A device with no dialer app throws here, and the user gets a notice instead
-                    // of a crash.
-                    effects.emit(createNotice(context.getString(R.string.auth_error_no_dialer)))
+                    // of a crash. The notice carries the number, and the clipboard gets a copy, so
+                    // the user can still call it from another device.
+                    val message = context.getString(R.string.auth_error_no_dialer)
+                    if (phone.isBlank()) {
+                        // Copying a blank number would only wipe what the user copied earlier.
+                        effects.emit(createNotice(message))
+                    } else {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        // The number gets its own line, because the closing punctuation of the
+                        // message may differ between translations.
+                        effects.emit(createNotice("$message\n$phone"))
+                    }
                 }
             }
 
